Hot-fix status messages that arrive before any screen listens for them are only appended to a shared text buffer. A screen that shows patch status has to know about that buffer, read it, and split it on newlines itself. Messages that arrive after it starts listening come on whatever thread the hot-fix library uses, so a screen that updates views has to switch threads every time. Registering a listener should deliver the earlier messages one by one, in order, followed by later ones. It should also be possible to ask for delivery on the main thread. Code that assigns the public listener field directly or reads the buffer must keep working as it does today.

Today the patch load callback in initHotfix builds one string per status change, in the form "Mode:… Code:… Info:… HandlePatchVersion:…". It then does one of two things. If the static msgDisplayListener is non-null, it calls handle(msg) right there, on the thread the hot-fix library calls back on. Otherwise it appends "\n" and the message to the static cacheMsg StringBuilder. The comment above the builder chain spells out the consequence: a listener set later has to read cacheMsg to see earlier messages. The interface says nothing about this.

That gap is real. initialize() runs during Application.onCreate, long before any activity exists, so the first and often only status messages are exactly the ones that land in cacheMsg. A screen that wants to show them has to do three separate things. It assigns the field, reads a StringBuilder that starts with a newline, and splits it. Nothing marks which cached lines it has already shown. There is also a race: a message can arrive between the screen reading cacheMsg and assigning the field, and then it is appended to a buffer nobody looks at again. The check-then-call on msgDisplayListener is unsynchronized, so it can also see a stale value.

What I want is a proper registration method: setMsgDisplayListener(listener, onMainThread). It stores the listener, hands it every message collected while no listener was set, oldest first, and then clears that backlog. Later messages follow through the same path. The boolean lets a UI caller ask that every call to handle, replayed or live, is posted to the main looper.

cacheMsg cannot be the replay source. It is a public field with a documented format, and some code may already read it and rely on it growing. Clearing it or changing its format would break that. So I keep cacheMsg exactly as it is, appended only while no listener is set, with the same leading "\n". Next to it I add a private List<String> pendingMsgs that receives the same messages as separate entries. Replay reads the list, never the string buffer, so no message containing a newline can be cut in two, and cacheMsg keeps its current meaning.

Thread safety comes from a single private lock object, MSG_LOCK. The callback now calls a new dispatchPatchMsg(msg) and does nothing else. Inside the lock, dispatchPatchMsg either records the message in cacheMsg and pendingMsgs, or delivers it to the current listener. setMsgDisplayListener takes the same lock, swaps the listener in, replays the backlog and clears it. Because both run under one lock, a message cannot slip in between "replay done" and "listener set". Each message is therefore either in the backlog when the listener is registered, or delivered live after it.

I deliver while still holding the lock, for ordering. If replay ran outside the lock, a live message on the library's thread could reach handle before the last replayed one. Java monitors are reentrant, so a listener that calls setMsgDisplayListener from inside handle on the same thread does not deadlock. The remaining risk is a listener that blocks for a long time and holds up the patch thread. Today's direct call already has that risk, so this changes nothing there.

For main-thread delivery I keep one static Handler on Looper.getMainLooper(). I always post when the option is on, even if the current thread is already the main thread. Calling directly in that case would let a message run ahead of earlier ones still waiting in the queue. Posting every message keeps arrival order, because the looper runs posts in order. The Handler is created in a static initializer. Looper.getMainLooper() is available there, and the class is loaded by the process's main thread during application startup anyway.

The public field msgDisplayListener stays, under the same name and type, and I mark it volatile. Assigning to it directly keeps today's semantics: dispatchPatchMsg reads it and calls handle on the callback thread. deliverOnMainThread defaults to false and is reset whenever setMsgDisplayListener runs. Passing null to setMsgDisplayListener therefore unregisters cleanly, and later messages go back to cacheMsg and pendingMsgs. One edge remains. If code mixes both styles, first assigning the field directly and reading cacheMsg, then calling setMsgDisplayListener, it gets the backlog replayed as well. That backlog only holds messages cached while no listener was set, so those would be repeats of what it already read from cacheMsg. I mention this in the field's comment rather than trying to detect it.

A worked example. Say the library reports mode 0, code 1, info "load patch success", handlePatchVersion 2 during onCreate, and no screen is listening yet. Today cacheMsg becomes "\nMode:0 Code:1 Info:load patch success HandlePatchVersion:2". A screen that later assigns msgDisplayListener gets no call at all. After the change cacheMsg holds exactly the same text. pendingMsgs holds the single entry "Mode:0 Code:1 Info:load patch success HandlePatchVersion:2". When the screen calls setMsgDisplayListener(l, true), a post to the main looper calls l.handle with that string, and pendingMsgs is empty again.

A second case: two messages arrive before registration and a third after it, with onMainThread false. Today the first two sit in cacheMsg and the third goes straight to handle. With the new method, the first two reach handle in order inside the registration call, on the caller's thread. The third goes to handle on the library's thread, as today, and cacheMsg still contains only the first two, each preceded by "\n".

I considered the other approach the existing code suggests: have the listener interface itself pull from cacheMsg, or add a default method that splits the buffer. Both push parsing onto every screen and both keep the race. They also tie the replay to a text format whose only purpose was to be readable. A separate list plus one lock is less code for callers and exact about ordering.

Other places need updating too. The comment in initHotfix describing how late listeners must read cacheMsg becomes partly false, so I rewrite it to describe both paths. The interface gets a short doc on which thread handle runs on. The doc on the fields says the public field still works, and what the backlog does. New imports are needed for Handler, Looper, ArrayList and List. Push, notification channel, analytics and feedback setup are untouched.

A test should pin down these things. Messages dispatched with no listener appear in cacheMsg with a leading "\n" each, exactly as before. Registering afterwards delivers them to handle in arrival order and empties the backlog. A second registration delivers nothing from before. With onMainThread true, handle is only ever called on the main looper, including for a message dispatched from the main thread itself. Registering null stops delivery, and later messages go back into cacheMsg and the backlog.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.syritra.applib.AppLib;
@@ -32,12 +34,18 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import online.yyjc.yyjc.R;
 
 public class FumesApplication extends BaseApplication
 {
+    /**
+     * Receives hot-fix patch status messages. handle runs on the hot-fix callback thread, or on the
+     * main thread when the listener was registered with setMsgDisplayListener(listener, true).
+     */
     public interface MsgDisplayListener
     {
         void handle(String msg);
@@ -156,9 +164,11 @@
     private void initHotfix()
     {
         String appVersion = AppLib.getVersionName();
-        // Patch status can arrive before any screen sets msgDisplayListener. Until then each
-        // message is appended to cacheMsg with a leading newline, so the buffer starts with "\n".
-        // A listener set later has to read cacheMsg to see the earlier messages.
+        // Patch status can arrive before any screen sets a listener. Until then each message is
+        // appended to cacheMsg with a leading newline, so the buffer starts with "\n", and is also
+        // kept in pendingMsgs. A listener registered through setMsgDisplayListener receives the
+        // kept messages first, in arrival order; one assigned straight to msgDisplayListener still
+        // has to read cacheMsg to see them.
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setAesKey(null)
@@ -171,15 +181,69 @@
                             " Info:" + info +
                             " HandlePatchVersion:" + handlePatchVersion;
 
-                    if (msgDisplayListener != null)
-                    {
-                        msgDisplayListener.handle(msg);
-                    }
-                    else
-                    {
-                        cacheMsg.append("\n").append(msg);
-                    }
+                    dispatchPatchMsg(msg);
                 }).initialize();
+    }
+
+    /**
+     * Registers the listener for patch status messages. Every message that arrived while no
+     * listener was set is handed to it first, oldest first, and then forgotten, so a second
+     * registration does not see them again. Later messages follow in arrival order.
+     *
+     * @param listener     the new listener, or null to stop delivery; messages are then kept again
+     * @param onMainThread true to have every call to handle posted to the main thread
+     */
+    public static void setMsgDisplayListener(MsgDisplayListener listener, boolean onMainThread)
+    {
+        synchronized (MSG_LOCK)
+        {
+            msgDisplayListener = listener;
+            deliverOnMainThread = listener != null && onMainThread;
+            if (listener == null)
+            {
+                return;
+            }
+            for (String msg : pendingMsgs)
+            {
+                deliverPatchMsg(listener, msg, deliverOnMainThread);
+            }
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Hands one patch status message to the current listener, or keeps it in cacheMsg and
+     * pendingMsgs while no listener is set.
+     */
+    private static void dispatchPatchMsg(String msg)
+    {
+        synchronized (MSG_LOCK)
+        {
+            MsgDisplayListener listener = msgDisplayListener;
+            if (listener == null)
+            {
+                cacheMsg.append("\n").append(msg);
+                pendingMsgs.add(msg);
+                return;
+            }
+            deliverPatchMsg(listener, msg, deliverOnMainThread);
+        }
+    }
+
+    /**
+     * Calls the listener directly, or posts the call to the main thread. Posting happens even when
+     * already on the main thread, so a message never overtakes earlier ones still queued there.
+     */
+    private static void deliverPatchMsg(final MsgDisplayListener listener, final String msg, boolean onMainThread)
+    {
+        if (onMainThread)
+        {
+            MAIN_HANDLER.post(() -> listener.handle(msg));
+        }
+        else
+        {
+            listener.handle(msg);
+        }
     }
 
     /**
@@ -251,8 +315,25 @@
 
     /**
      * Patch messages reach this listener only while it is non-null. Earlier ones are collected in
-     * cacheMsg.
-     */
-    public static MsgDisplayListener msgDisplayListener = null;
+     * cacheMsg and pendingMsgs. Assigning this field directly still works and delivers on the
+     * hot-fix callback thread, but does not replay pendingMsgs; a later setMsgDisplayListener call
+     * replays them, even if they were already read from cacheMsg.
+     */
+    public static volatile MsgDisplayListener msgDisplayListener = null;
     public static StringBuilder cacheMsg = new StringBuilder();
+
+    /**
+     * Guards msgDisplayListener updates through setMsgDisplayListener, pendingMsgs, cacheMsg
+     * appends and deliverOnMainThread.
+     */
+    private static final Object MSG_LOCK = new Object();
+    /**
+     * Messages that arrived while no listener was set and are not yet replayed, oldest first.
+     */
+    private static final List<String> pendingMsgs = new ArrayList<>();
+    /**
+     * Whether the current listener asked for delivery on the main thread.
+     */
+    private static boolean deliverOnMainThread = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
